The member-permission screen for special chats fails silently. If the live read of approved members is refused or cancelled, nothing records why the list stays as it is. Every write that grants or revokes writing permission, and every notice pushed to the chat, is sent off without any check of whether the database accepted it. The toast still claims success either way. A bulk unmute with nobody else in the room leaves no trace at all. Failures and no-op outcomes should be visible in the device log, without changing what the screen shows or writes.

The activity keeps a live value listener on the onay node of a special chat, filtered to banned == false. Each callback clears items, rebuilds it without the signed-in user, reverses it and installs a fresh ReportAdapter. The onCancelled of that listener has an empty body. If the database refuses the query or drops it, for example because rules deny access to this user, nothing is logged and nothing changes on screen. A maintainer looking at an empty or stale list has no way to tell a rules problem from an empty room.

The confirm menu item reads the whole onay node once and writes yazmaizni = true and yaziyor = false for every other member. It pushes one classMesaj2 notice and shows a toast the first time it reaches a member who is not the current user. Its onCancelled is also empty. None of its setValue calls take a completion callback, so a rejected write vanishes. The toast "All player can write now" appears because the loop ran, not because anything was stored. The comment above ilk already says that when the current user is the only member, nothing is written and no toast appears. That case leaves no trace anywhere either, so a confirm that did nothing cannot be told apart from a tap that never registered.

The per-member dialog has the same gap. The OK and MUTE buttons each write one or two flags and push a notice, all fire-and-forget. Both are also guarded. OK acts only when post.getYazmaizni() is false, and MUTE only when it is true. Otherwise the dialog just closes. Pressing OK on a member who can already write is therefore a silent no-op, which is intended behaviour but worth a debug line when someone is tracing why no notice appeared.

The fix is plain Android logging through android.util.Log under one tag for the class. I also want a single way to attach a failure logger to every write. Firebase's setValue has an overload that takes a DatabaseReference.CompletionListener, and DatabaseReference is already imported. Passing a listener changes nothing about what is written or when. It only adds a callback once the server answers. I will add a small private helper, logWrite(String what), that returns a listener. When the DatabaseError is non-null, it logs the description, the key of the reference written, and the error's code, message and details. Successful writes stay quiet, so the log does not flood when the bulk path touches many members.

I prefer this to alternatives the code might suggest. Showing a toast in onCancelled, or turning the success toasts into conditional ones fired from the completion listener, would change what users see and when. The task asks only for diagnostics. Moving the writes into a single updateChildren call would make the bulk path atomic and easier to check, but it changes how the data is written. The existing setValue calls and their order should stay exactly as they are. Keeping the helper as a method rather than a shared field lets each call site say what it was writing, such as "bulk yazmaizni" or "mute notice". Knowing only the key "yazmaizni" would not separate a grant from a revoke.

For the live listener, I add one debug line just before setAdapter. It reports chatID, specialchatID, dataSnapshot.getChildrenCount() and items.size(). That pair answers the usual question: did the query return nothing, or did it return only the current user? For example, a room whose onay holds the signed-in user and three other unbanned members logs "4 unbanned entries, 3 listed". A room holding only the current user logs "1 unbanned entries, 0 listed". Today both cases produce nothing in the log, and the second looks like a broken screen. The onCancelled body gets a warning with the same path parts plus the error code, message and details.

In onDestroy I add a debug line before removeEventListener, naming the path. The class relies on rebuilding the identical query to detach. Seeing the detach in the log next to the attach-side updates confirms that no callbacks arrive after the screen is gone.

For the bulk confirm, I add an int counter, updated, incremented once per member that gets the two writes. After the loop, a debug line reports updated against dataSnapshot.getChildrenCount(). With the current user plus two others in onay, it logs "2 of 3 members updated". With only the current user, it logs "0 of 1". That is exactly the case the existing comment says produces no toast, so it now has a trace. The three setValue calls in that path get logWrite listeners, and its onCancelled gets a warning. The ilk flag, the notice text, the toast and the order of writes stay as they are.

For OK and MUTE, each setValue gains a logWrite listener whose description includes post.getUid(), so a failure points at the member concerned. Each guard also gains an else branch with a debug line saying the member already had the requested state and nothing was written. The dismiss call stays after the if/else in both buttons. The dialog still closes in every case, just as before.

One edge case is the argument to logWrite. Its parameter is captured by an anonymous class, so it must be final for the older Java level this code targets. The file already uses final captures such as post and pDialog, so the helper declares its parameter final as well. The reference passed to onComplete is non-null by contract, so calling getKey on it is safe. The error argument is null on success, and the helper checks that before touching it.

Another edge case is the bulk loop's cast, (String) map.get("uid"). It would throw on an entry without a uid, and that stays as it is. Changing it would alter behaviour, and this task is about visibility, not validation. The live listener's String.valueOf handling is likewise untouched. Logging getChildrenCount alongside the listed count will at least make an oddly shaped onay visible.

Nothing outside this class needs to change. SpecialChatActivity starts this screen with an Intent carrying the extras, and the room test only checks the arc menu's third entry by class simple name. Neither depends on the listener bodies or the write calls. The class name, fields and the two extras keys stay the same. The database paths and stored values are unchanged, so server rules and saved data are unaffected.

A test should pin down a few things. A write rejected by the database yields an error-level log entry naming the description and key, while an accepted one yields none. The bulk path logs "0 of 1" when the current user is alone, and still shows no toast in that case. Pressing OK on a member whose yazmaizni is already true writes nothing, pushes no notice and produces the "nothing written" debug line. A Robolectric test with ShadowLog can assert these log entries, with a mocked or emulated database supplying the snapshots and errors.

Finally, the comment above ilk stays true: nothing is written and no toast appears when the current user is the only member. The only new output in that case is the summary log line, so no comment in the touched regions becomes false.

@@ -11,6 +11,7 @@
 package cyvitra.com.fantasticrolechat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -60,6 +61,24 @@
      * Kept so onDestroy can detach the live listener registered in onCreate.
      */
     ValueEventListener listener;
+
+    private static final String TAG = "SpecialUnmuteActivity";
+
+    /**
+     * Returns a completion listener that logs a rejected write, so grants, revokes and notices
+     * that the database refuses leave a trace instead of failing silently. Accepted writes are
+     * not logged.
+     */
+    private DatabaseReference.CompletionListener logWrite(final String what) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Write failed (" + what + ") at " + databaseReference.getKey() + ": " + databaseError.getCode() + " " + databaseError.getMessage() + " " + databaseError.getDetails());
+                }
+            }
+        };
+    }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +134,14 @@
                 animationView.setVisibility(View.GONE);
                 // A new adapter over the same items list is installed on every change rather than
                 // notifying the old one.
+                Log.d(TAG, "onay update for " + chatID + "/" + specialchatID + ": " + dataSnapshot.getChildrenCount() + " unbanned entries, " + items.size() + " listed");
                 mReportRecyclerView.setAdapter(new ReportAdapter(items));
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without this a refused or dropped read leaves the list as it is with no trace
+                // of why.
+                Log.w(TAG, "onay listener cancelled for " + chatID + "/" + specialchatID + ": " + databaseError.getCode() + " " + databaseError.getMessage() + " " + databaseError.getDetails());
             }
         });
     }
@@ -128,6 +151,7 @@
         super.onDestroy();
         // Builds the same path and filter as onCreate so the listener registered on that query is
         // removed; otherwise callbacks would keep touching this destroyed screen's views.
+        Log.d(TAG, "Detaching onay listener for " + chatID + "/" + specialchatID);
         myRef.child(chatID).child("special").child(specialchatID).child("onay").orderByChild("banned").equalTo(false).removeEventListener(listener);
     }
 
@@ -158,26 +182,30 @@
                     // member who is not the current user; if the current user is the only member,
                     // nothing is written and no toast appears.
                     Boolean ilk=true;
+                    int updated=0;
                     for(DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         Map<String, Object> map=(Map<String,Object>) snapshot.getValue();
                         if(!((String) map.get("uid")).equals(uid)) {
                             // Grants writing and clears the typing flag for each other member,
                             // overwriting whatever those fields held.
-                            myRef.child(chatID).child("special").child(specialchatID).child("onay").child((String) map.get("uid")).child("yazmaizni").setValue(true);
-                            myRef.child(chatID).child("special").child(specialchatID).child("onay").child((String) map.get("uid")).child("yaziyor").setValue(false);
+                            myRef.child(chatID).child("special").child(specialchatID).child("onay").child((String) map.get("uid")).child("yazmaizni").setValue(true, logWrite("bulk yazmaizni for " + map.get("uid")));
+                            myRef.child(chatID).child("special").child(specialchatID).child("onay").child((String) map.get("uid")).child("yaziyor").setValue(false, logWrite("bulk yaziyor for " + map.get("uid")));
+                            updated++;
                             if(ilk.equals(true)) {
                                 classMesaj2 mesaj2 = new classMesaj2(ServerValue.TIMESTAMP, "All player can write now", "uyari", "\u2705 ");
-                                myRef.child(chatID).child("special").child(specialchatID).child("userMessage").push().setValue(mesaj2);
+                                myRef.child(chatID).child("special").child(specialchatID).child("userMessage").push().setValue(mesaj2, logWrite("bulk unmute notice"));
                                 Toast.makeText(SpecialUnmuteActivity.this,"All player can write now",Toast.LENGTH_SHORT).show();
                                 ilk=false;
                             }
                         }
                     }
+                    // Also the only trace of a confirm that found nobody else to unmute.
+                    Log.d(TAG, "Bulk unmute for " + chatID + "/" + specialchatID + ": " + updated + " of " + dataSnapshot.getChildrenCount() + " members updated");
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    Log.w(TAG, "Bulk unmute read cancelled for " + chatID + "/" + specialchatID + ": " + databaseError.getCode() + " " + databaseError.getMessage() + " " + databaseError.getDetails());
                 }
             });
             return true;
@@ -256,11 +284,13 @@
                                             // pressing OK on an already allowed member pushes no
                                             // duplicate notice; the dialog closes either way.
                                             if(!post.getYazmaizni()) {
-                                                myRef.child(chatID).child("special").child(specialchatID).child("onay").child(post.getUid()).child("yazmaizni").setValue(true);
+                                                myRef.child(chatID).child("special").child(specialchatID).child("onay").child(post.getUid()).child("yazmaizni").setValue(true, logWrite("unmute yazmaizni for " + post.getUid()));
 
                                                 classMesaj2 mesaj2 = new classMesaj2(ServerValue.TIMESTAMP, "can now write", "uyari", post.getUsername());
-                                                myRef.child(chatID).child("special").child(specialchatID).child("userMessage").push().setValue(mesaj2);
+                                                myRef.child(chatID).child("special").child(specialchatID).child("userMessage").push().setValue(mesaj2, logWrite("unmute notice for " + post.getUid()));
                                                 Toast.makeText(SpecialUnmuteActivity.this, post.getUsername() + " can now write", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Log.d(TAG, "Unmute skipped for " + post.getUid() + ": already allowed to write, nothing written");
                                             }
                                             pDialog.dismiss();
                                         }
@@ -279,12 +309,14 @@
                                             // longer shown as typing, and a notice is pushed to
                                             // userMessage.
                                             if(post.getYazmaizni()) {
-                                                myRef.child(chatID).child("special").child(specialchatID).child("onay").child(post.getUid()).child("yazmaizni").setValue(false);
-                                                myRef.child(chatID).child("special").child(specialchatID).child("onay").child(post.getUid()).child("yaziyor").setValue(false);
+                                                myRef.child(chatID).child("special").child(specialchatID).child("onay").child(post.getUid()).child("yazmaizni").setValue(false, logWrite("mute yazmaizni for " + post.getUid()));
+                                                myRef.child(chatID).child("special").child(specialchatID).child("onay").child(post.getUid()).child("yaziyor").setValue(false, logWrite("mute yaziyor for " + post.getUid()));
 
                                                 classMesaj2 mesaj2 = new classMesaj2(ServerValue.TIMESTAMP, "can't now write", "uyari", post.getUsername());
-                                                myRef.child(chatID).child("special").child(specialchatID).child("userMessage").push().setValue(mesaj2);
+                                                myRef.child(chatID).child("special").child(specialchatID).child("userMessage").push().setValue(mesaj2, logWrite("mute notice for " + post.getUid()));
                                                 Toast.makeText(SpecialUnmuteActivity.this, post.getUsername() + " can't now write", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Log.d(TAG, "Mute skipped for " + post.getUid() + ": already unable to write, nothing written");
                                             }
                                             pDialog.dismiss();
                                         }
